The promo video test follows the muted flag in one direction only: the video starts muted, is unmuted in full screen, and comes back unmuted. A landscape player that always answers "unmuted", whatever it was given, would pass. So would one that ignores the state it is started with. Please cover the rest of the hand-over: leaving full screen without touching the sound, entering it with the video already unmuted, and muting it again there, with each result going back to the dashboard before the next trip. A failure should say which trip went wrong. All present checks must stay.

The present test makes one full trip. The inline player asks for full screen with `is_video_muted` true, the sound button in `VideoPlayerLandscapeActivity` is pressed once, the collapse hands back false, and the next request from the landing carries false. Both checks after the press expect false and use a default of true, so a missing extra cannot pass as the right answer. That part is sound, and I keep it.

The weakness is that false is the only value ever expected after the landscape player opens. If that player put a constant false in its result, `assertFalse(result.resultIntent.getBooleanExtra("is_video_muted", true))` would still hold, and so would the last check on the landing. A player that ignores the extra and always starts muted would pass too, because the only trip played to the end starts muted anyway. The test therefore proves that an unmute survives, but not that the flag is really read and returned.

Four cases settle it: each starting state, with the sound button left alone and with it pressed. They chain naturally, since each result is the starting state of the next trip. Starting muted, the presses no, yes, no, yes give the results true, false, false, true. I add a fifth trip without a press, because the landing's handling of the last true only shows in the request that follows it. In that trip both the request and the result have to be true.

Against the constant-false player, the first trip now fails at once: the request carries true, nothing is pressed, and the result should be true but is false. Against a player that always starts muted, trips 0 and 1 pass, and trip 2 catches it: the request carries false, nothing is pressed, and the player hands back true where false is expected. Neither fault makes the present sequence fail.

I write this as a loop over the presses with a `muted` variable that holds the expected state, rather than as four separate tests. Separate tests would each need the landing brought to the right state first, and for the unmuted ones that means a whole earlier trip. The usual price of a loop is a failure that does not say where it happened, so both assertions carry the trip's index and whether the request or the result was wrong. The default passed to `getBooleanExtra` is always `!muted`, which keeps the existing rule that an absent flag must fail.

Playing the landscape side is now needed in two tests, so opening it, pressing the sound button if asked, collapsing, and checking `isFinishing` and `RESULT_OK` move into one helper that returns the result intent. The existing test calls it with `pressSound = true` and keeps its own check on the returned flag. This way the finishing and result code checks also run on every trip of the new test. The helper takes and returns an `Intent`, which needs an import. I leave the few lines that open the landing repeated in the new test, since they are short and read well where they are.

Each result has to reach the landing before the next press of the fullscreen button, so the loop calls `receiveResult` and `settle(2)` at the end of every trip, as the present test does after its only one. I also press the sound button at most once per landscape activity. Pressing it twice within one player would test the button's own toggling, which is a different question from the hand-over.

One assumption remains: the landscape player probably applies the incoming `is_video_muted` when it is created, and the new test depends on that. If it does not, the failure at trip 2 would be a real fault in the player and not in the test. The comment at the top describes a single unmuted round trip, so it gets a sentence about the repeated trips.

@@ -3,11 +3,14 @@
  * player and gets it back. The inline fullscreen button starts VideoPlayerLandscapeActivity for a
  * result, passing the video and its muted flag. The landscape player is unmuted and then
  * collapsed, which finishes it with RESULT_OK and the new flag. Once that result goes back to the
- * landing, the next full-screen request carries the unmuted state.
+ * landing, the next full-screen request carries the unmuted state. A second test makes several such
+ * trips in a row, with and without a press of the sound button, so that both states have to survive
+ * the way there and back.
  */
 package landingmore
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.ixlevio.landing.landingdashboard.LandingActivity
 import com.ixlevio.landing.landingdashboard.VideoPlayerLandscapeActivity
@@ -48,23 +51,50 @@
         assertTrue(request.intent.getBooleanExtra("is_video_muted", false))
 
         // Full screen: unmute, then collapse back.
-        val landscape = Robolectric.buildActivity(VideoPlayerLandscapeActivity::class.java, request.intent).setup().get()
-        landscape.findViewById<View>(R.id.video_sound_button).performClick()
+        val result = playFullScreen(request.intent, pressSound = true)
+        // The default here is true, so false proves that the result carries the unmute.
+        assertFalse(result.getBooleanExtra("is_video_muted", true))
+
+        // Inline again, it goes on in the state the full screen handed back.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result)
+        settle(2)
+        inline.findViewById<View>(R.id.video_fullscreen_button).performClick()
+        // The default of true makes false prove that the inline player kept the unmuted state it
+        // got back.
+        assertFalse(shadowOf(host).nextStartedActivityForResult.intent.getBooleanExtra("is_video_muted", true))
+    }
+
+    @Test
+    fun everyFullScreenGoesOnFromTheStateHandedBackBefore() {
+        val host = Robolectric.buildActivity(LandingActivity::class.java, signInAsSeededUser()).setup().get()
+        waitUntil { host.findViewById<View>(R.id.dashboard_video_container)?.findViewById<View>(R.id.video_fullscreen_button) != null }
+        val inline = host.findViewById<View>(R.id.dashboard_video_container)
+        var muted = true
+        // From each state, one trip leaves the sound button alone and one presses it. The last trip
+        // shows that the inline player took the muted state back too.
+        for ((trip, pressSound) in listOf(false, true, false, true, false).withIndex()) {
+            inline.findViewById<View>(R.id.video_fullscreen_button).performClick()
+            val request = shadowOf(host).nextStartedActivityForResult.intent
+            // The default is always the wrong answer, so a missing flag fails as well.
+            assertEquals("request of trip $trip", muted, request.getBooleanExtra("is_video_muted", !muted))
+            val result = playFullScreen(request, pressSound)
+            if (pressSound) muted = !muted
+            assertEquals("result of trip $trip", muted, result.getBooleanExtra("is_video_muted", !muted))
+            shadowOf(host).receiveResult(request, Activity.RESULT_OK, result)
+            settle(2)
+        }
+    }
+
+    /** Opens [request] full screen, presses the sound button once if [pressSound], collapses, and returns the result. */
+    private fun playFullScreen(request: Intent, pressSound: Boolean): Intent {
+        val landscape = Robolectric.buildActivity(VideoPlayerLandscapeActivity::class.java, request).setup().get()
+        if (pressSound) landscape.findViewById<View>(R.id.video_sound_button).performClick()
         // In landscape the same fullscreen button collapses: it finishes the activity and sets the
         // result.
         landscape.findViewById<View>(R.id.video_fullscreen_button).performClick()
         assertTrue(landscape.isFinishing)
         val result = shadowOf(landscape)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The default here is true, so false proves that the result carries the unmute.
-        assertFalse(result.resultIntent.getBooleanExtra("is_video_muted", true))
-
-        // Inline again, it goes on in the state the full screen handed back.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result.resultIntent)
-        settle(2)
-        inline.findViewById<View>(R.id.video_fullscreen_button).performClick()
-        // The default of true makes false prove that the inline player kept the unmuted state it
-        // got back.
-        assertFalse(shadowOf(host).nextStartedActivityForResult.intent.getBooleanExtra("is_video_muted", true))
+        return result.resultIntent
     }
 }
